When a query spans several resource types and one of them cannot be queried, the request converter silently leaves that type out. The caller gets a request covering only the remaining types and cannot tell a partial answer from a complete one. Whoever creates a converter should be able to choose a strict mode, in which such a query is refused with an IllegalArgumentException that names the query and every affected type. Converters created the way they are today must keep leaving those types out, exactly as now.

In toCoreRequest the loop walks over the translated resource types and asks a ChunkQueryBuilder for one chunk query per type. The builder may return null for a type it cannot query, and the comment there says outright that such chunks are dropped rather than failing the request. The null check has no other branch, so the fact that a type disappeared is forgotten as soon as the loop moves on.

That leniency is a reasonable default, since a broad query should still return what it can. The trouble is that it is the only behaviour on offer. A caller who needs a complete answer, for instance to compare inventories or to decide that something does not exist, has no way to learn that part of the question was skipped. The decision is taken in this loop, which is also the one spot that still knows both the type name and that no chunk came back, so the choice belongs here.

I want the choice to be made when the converter is created. DataServiceRiseModeAdapter builds its converter with just the schema, and ViseQueryExecutor receives a ready converter and calls toCoreRequest with three arguments. A second constructor taking a boolean leaves both of those calls compiling. The existing constructor delegates with false, so it keeps its lenient meaning. Putting the flag on toCoreRequest instead would push the decision onto the executor for every query, although strictness looks more like a property of the setup than of a single call.

Inside the loop I do not throw at the first null. Stopping there would name one type, and the caller would fix the query only to run into the next one. Instead the loop remembers each type without a chunk and the check comes once after it, so a single exception names them all. The order in which the translation map yields its entries is not something I want to rely on, since it is probably a hash map, so the names are sorted before they go into the message. Sorting happens only on the failing path, just before the throw.

Take a query named inventory that translates to VirtualMachine and HostSystem, where the builder returns null for HostSystem. Today chunkQueries ends up holding the VirtualMachine chunk alone and the method carries on to compute the final offset. With the one-argument constructor the same thing happens afterwards: the list of remembered types holds HostSystem, but the flag is false and nothing reads it. With strict mode on, the method throws an IllegalArgumentException with the text "Query `inventory' selects resource types that cannot be queried: [HostSystem]".

If Datastore also came back as null, the strict message would end in [Datastore, HostSystem] whichever of the two the loop met first. If every type gets a chunk, the remembered list stays empty and strict mode changes nothing. If no type gets one, the lenient converter still goes on with an empty chunk list as it does now, while the strict one refuses the query. A translation result with no entries never enters the loop, so strict mode has nothing to object to there, which seems right because no type was skipped.

IllegalArgumentException fits because it is the query that asks for something impossible, and it is unchecked, so the signature of toCoreRequest stays as it is. The javadoc of that method should mention the exception, and the comment about dropping chunks has to be reworded, because dropping is no longer the only outcome. Whatever wraps a strict converter should probably be checked for how it passes this exception on, but nobody meets it without opting in.

A test should pin down three things. A converter made from the schema alone still produces a request with only the queryable type's chunk. A strict converter given the same query throws, and its message holds the query name and the skipped types in alphabetical order when there are two. A strict converter given a query whose types all get chunks returns the same chunks as the lenient one.

@@ -18,6 +18,7 @@
 import com.vmware.vise.data.query.ResultSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,26 @@
    private final CorePropertyConverter _propertyConverter;
    private final TranslatorResolver _constraintTranslator;
    private final RequestPropertyValidator _propertyValidator;
-
+   private final boolean _rejectUnqueryableTypes;
+
+   /**
+    * Creates a lenient converter: resource types that cannot be queried are left out of the
+    * created requests.
+    */
    public RequestConverter(QuerySchema schema) {
+      this(schema, false);
+   }
+
+   /**
+    * @param schema schema used to validate the requested properties
+    * @param rejectUnqueryableTypes <code>true</code> to refuse a query that selects a resource
+    *        type which cannot be queried, <code>false</code> to leave such types out of the
+    *        created request
+    */
+   public RequestConverter(QuerySchema schema, boolean rejectUnqueryableTypes) {
       assert schema != null;
+
+      _rejectUnqueryableTypes = rejectUnqueryableTypes;
 
       // The same resolver instance is handed to the property converter, the constraint translator
       // and the aggregated-model lookup so they resolve models consistently.
@@ -72,6 +90,8 @@
     *
     * @param querySpec Vise Data Service model-based query
     * @return Core Service query model representation
+    * @throws IllegalArgumentException if this converter rejects unqueryable types and the query
+    *         selects at least one of them
     */
    public CoreRequest toCoreRequest(CoreQueryService queryService, QuerySpec querySpec, QueryContext queryContext) {
       // The resource spec and its constraint are mandatory; translation starts from the constraint
@@ -94,6 +114,7 @@
       boolean isCompositeRequest = (translationResults.size() > 1);
       List<CoreRequest.ChunkQuery> chunkQueries =
          new ArrayList<CoreRequest.ChunkQuery>(translationResults.size());
+      List<String> unqueryableTypes = new ArrayList<String>();
 
       for (Map.Entry<String, TranslationResult> entry: translationResults.entrySet()) {
          String resourceType = entry.getKey();
@@ -106,11 +127,20 @@
             .setResultSpec(resultSpec)
             .create();
 
-         // A builder may return null for a type it cannot query; such chunks are dropped rather
-         // than failing the request.
+         // A builder may return null for a type it cannot query; such types get no chunk and are
+         // remembered, so that a rejecting converter can report all of them at once.
          if (chunkQuery != null) {
             chunkQueries.add(chunkQuery);
+         } else {
+            unqueryableTypes.add(resourceType);
          }
+      }
+
+      if (_rejectUnqueryableTypes && !unqueryableTypes.isEmpty()) {
+         // The translated types come in no particular order; sort them to keep the message stable.
+         Collections.sort(unqueryableTypes);
+         throw new IllegalArgumentException("Query `" + querySpec.name
+            + "' selects resource types that cannot be queried: " + unqueryableTypes);
       }
 
       int finalOffset = toCoreQueryOffset(resultSpec);
